The delete area is shown on a user's own evaluations, but tapping it does nothing, because the screen has no way to learn which entry should be deleted. The screen using this list should be told which entry's delete area was tapped, so that it can remove that entry.

At present, onBind makes layDel visible when data.getUserId() equals the id from UserInfoMgr.getSimpleBean(). Otherwise it stays INVISIBLE from the reset at the top of onBind. Nothing ever attaches a click handler to layDel. The list shows a delete control that cannot do anything. The adapter is the only place that knows which EvaluatePageBean a row holds, so the owning activity has nothing to hook into.

I want to add a small listener interface on the adapter, with a setter the activity can call after constructing it. The callback passes both the bound position and the EvaluatePageBean. The position lets the caller update the list, and the bean lets it pick out the entry, for example by its id, for a server call. I am keeping the interface inside the adapter, not relying on a generic item-click mechanism that BaseRecyclerAdapter may have. That mechanism would fire for the whole row and could not tell a delete tap from an ordinary tap. The constructor stays the same, so the activity's existing new JSPJAdapter(getApplicationContext()) still compiles and behaves as before until it registers a listener.

Rows are recycled, so the click handler has to follow the same ownership check as the visibility. When the entry belongs to the current user, I attach a listener that forwards final copies of RealPosition and data. Otherwise I clear it with setOnClickListener(null), so that a row that last showed the user's own entry does not keep a handler pointing at stale data. If no listener is registered, the handler does nothing. I also extend the comment above the check, because it now governs the tap as well as visibility.

Take an entry whose userId is "12" while the current user's id is "12". Today its delete area is visible and a tap has no effect. Afterwards, a tap calls onDelete with that row's position and bean. For an entry with userId "7", the area stays INVISIBLE and has no handler, both today and afterwards. A test should bind an owned row and then a foreign row into the same holder. It should check that only the first delivers a callback.

@@ -41,6 +41,16 @@
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	OnDeleteListener onDeleteListener;
+
+	public interface OnDeleteListener {
+		void onDelete(int position, EvaluatePageBean data);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	@Override
@@ -79,10 +89,23 @@
 			holder.bannerAdFraPage1.setVisibility(View.GONE);
 		}
 
-		// The delete area becomes visible only when the entry's user id equals the current user's
-		// id. A null entry user id throws here, because equals is called on it.
+		// The delete area becomes visible and reports taps to onDeleteListener only when the
+		// entry's user id equals the current user's id. A null entry user id throws here, because
+		// equals is called on it.
 		if(data.getUserId().equals(UserInfoMgr.getSimpleBean().getId())){
 			holder.layDel.setVisibility(View.VISIBLE);
+			final int position = RealPosition;
+			final EvaluatePageBean item = data;
+			holder.layDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteListener != null) {
+						onDeleteListener.onDelete(position, item);
+					}
+				}
+			});
+		}else{
+			holder.layDel.setOnClickListener(null);
 		}
 		// The count label defaults to zero and is replaced only when the count is non-null and
 		// non-empty. This way a recycled row never keeps another entry's count.
